Orders and replaces that reach the FIX 4.2 translator without a Rule80A are always marked "A" for agency, and nothing can change that. A desk whose flow is mostly principal has to stamp every message itself, and any it misses goes out as agency. Let whoever sets up a translator choose the Rule80A used for blank orders and replaces, and read back the current choice. A choice that is not a single non-blank character should be refused straight away. With no choice made, blank messages must still get "A", and a Rule80A already present must be kept.

Both setOrderReplaceSpecificData and setOrderSpecificData test Rule80A for null or zero length and, when either holds, assign the private constant AGENCY, which is "A". The constant is fixed at compile time and the constructor takes no arguments and does nothing, so a user of this class has no way to say that unmarked flow should carry something else. The only escape is to fill in Rule80A on every message beforehand, and a message that is missed is silently labelled agency.

What is missing is one setting per translator: the value to use when a message brings none. I keep AGENCY as the starting value of a new instance field and let a setter replace it. A constructor argument would also work, but this class lives in a config package and is probably created through its no-argument constructor, perhaps by name. I would still have to check how it is created, but a setter leaves that path alone whichever way it turns out. A subclass per default is heavier than one string deserves, and making the constant static and mutable would let one session change another's orders.

The same test and assignment stand in two methods. If I only swapped the constant for the field in both, it would work, but the rule about what counts as missing would still live in two places. Since I am touching exactly those lines, I move the rule into one small private method that takes the incoming value and returns either it or the default. The condition stays as it is, null or length of zero, so a Rule80A made of a space is still kept as it came. I do not want to widen the meaning of blank for messages while adding an option.

Take an order whose Rule80A is null. Under the present lines it leaves the check as "A", and it does so under the new lines too as long as nobody sets anything. After setting the default to "P", the same order becomes "P", where today there is no way to get that result short of filling the field in by hand. An order that arrives with "I" keeps "I" in every case, because the default is only consulted when the incoming value is null or empty. Replaces follow the same path with the same results.

The setter has to be stricter than the message check. Rule80A is a single-character field in FIX 4.2, so a null, an empty string, a space or something like "AP" is a setup mistake. If it were accepted, it would end up on every unmarked order, far from where the mistake was made. I throw IllegalArgumentException and leave the previous default in place. I do not check the character against a list of permitted codes, since which ones a counterparty takes is a matter for the session, and a hard-coded list here could refuse a legitimate one.

The default is read when each message is handled, so changing it midway means an order could go out with one value and its later unmarked replace with another. Remembering the value per order would need state that this class has no reason to hold. I say in the setter's comment that it belongs in setup, before messages are translated, and I do not add synchronisation for a case the comment rules out. A getter lets setup code confirm what is in force.

Two comments would become false. The header says orders and replaces get Rule80A set to agency, and the remark in the replace method says a missing value becomes "A". The header needs to speak of a default that is agency unless changed, and the remark can go, with its content carried by the comment on the shared method. The assignment still lands on the caller's object before the call to super, so the header's statement about the caller seeing the change remains right.

A test should pin down that a fresh translator gives "A" to an order and a replace with null and with empty Rule80A, that a chosen "P" reaches both, and that a value already present survives either way. It should also check that null, "", " " and "AP" are refused and that the getter still returns the earlier default afterwards. Two translators with different defaults should not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Extends the NYSE translation for FIX 4.2. Before delegating to NYSETranslator, each override
  * except the status request sets TransactTime to SendingTime on the passed message, and orders and
- * replaces get Rule80A set to agency when it is null or empty. These values go onto the caller's
+ * replaces get the default Rule80A when theirs is null or empty. That default is agency unless
+ * setDefaultRule80A has chosen another value. These values go onto the caller's
  * object itself, so the copy made by the parent carries them and the caller sees the change.
  */
 package com.brirador.config;
@@ -18,8 +19,37 @@
     int CxlQty =9428;
     int CMSLeavesQty = 9429;
     private static final String AGENCY="A";
+    private String defaultRule80A = AGENCY;
 
     public NYSETranslator_FIX42() throws Exception {
+    }
+
+    /**
+     * Sets the Rule80A given to orders and replaces that arrive without one. It is agency until
+     * this is called. Call it during setup, before messages are translated.
+     *
+     * @param rule80A a single non-blank character
+     * @throws IllegalArgumentException if the value is anything else; the old default then stays
+     */
+    public void setDefaultRule80A(String rule80A) {
+        if (rule80A == null || rule80A.length() != 1 || Character.isWhitespace(rule80A.charAt(0))) {
+            throw new IllegalArgumentException("Default Rule80A must be one non-blank character: " + rule80A);
+        }
+        defaultRule80A = rule80A;
+    }
+
+    public String getDefaultRule80A() {
+        return defaultRule80A;
+    }
+
+    /**
+     * Returns the default for a null or zero-length Rule80A; any other value is kept.
+     */
+    private String rule80AOrDefault(String rule80A) {
+        if (rule80A == null || rule80A.length() <= 0) {
+            return defaultRule80A;
+        }
+        return rule80A;
     }
 
     public CancelReject setCancelRejectSpecificData(CancelReject cancelReject)
@@ -43,18 +73,13 @@
 
 
 	 public TicketMessage setOrderReplaceSpecificData(OrderReplace orderReplace) throws  Exception{
-	       // A null or zero-length Rule80A becomes "A"; any other value is kept.
-	       if (orderReplace.Rule80A  == null || orderReplace.Rule80A.length() <= 0) {
-			orderReplace.Rule80A  =AGENCY;
-		}
+		orderReplace.Rule80A = rule80AOrDefault(orderReplace.Rule80A);
 		orderReplace.TransactTime = orderReplace.SendingTime;
 		return super.setOrderReplaceSpecificData(orderReplace);
 	}
 
 	  public TicketMessage setOrderSpecificData(ZOrder zOrder) throws Exception{
-	       if (zOrder.Rule80A  == null || zOrder.Rule80A.length() <= 0) {
-			zOrder.Rule80A  =AGENCY;
-		}
+        zOrder.Rule80A = rule80AOrDefault(zOrder.Rule80A);
         zOrder.TransactTime = zOrder.SendingTime;
 	   	return super.setOrderSpecificData(zOrder);
 	  }
